A text field relays out its paragraph far more often than it needs to. The measure policy reuses the previous paragraph only when the incoming constraints match on the exact fields it checks. With soft wrap, any change of max width or max height forces a new layout, even when the text is narrower than both widths and would come out identical. Without soft wrap, a change of min width that the intrinsic width already exceeds does the same. A field whose parent resizes keeps re-shaping text for no visible change. When the new constraints would give the paragraph the same layout limits, the old paragraph should be reused.

Today the reuse decision in measure has two stages. The first is a long comparison of the previous LayoutInput against the cache: text, style through sameLayoutAs, placeholders, maxLines, softWrap, overflow, density, layout direction and font resolver. The second compares the constraints. Min width must be equal. Max width and max height are compared as well, but only when the field soft wraps or uses overflow mode 2. If either stage fails, the code falls through the labelled block and builds a fresh ParagraphLayout.

The weakness is in the second stage. It compares raw incoming constraints, but the paragraph is never laid out against those. The new-layout path turns them into paragraph constraints first. When the width range is open, the width shrinks to the max intrinsic width rounded up and clamped into minWidth..maxWidth. It is then capped at 262142, and the height becomes the smaller of a width-derived limit and the incoming max height. Many different incoming constraints collapse to the same paragraph constraints, and the check ignores that.

A concrete case shows it. Take a soft-wrapping field whose max intrinsic width is 80.3. It is measured with width 0..400 and unbounded height, then with width 0..200. Under the present lines the max widths differ, 400 against 200, so the constraint check fails and a new paragraph is built. Yet both passes give a maxWidth of coerceIn(81, 0, 400) = 81 and coerceIn(81, 0, 200) = 81. Both give width 81, the same height limit and an unbounded height. The new paragraph is built from the same intrinsics, the same paragraph constraints, the same line limit and the same ellipsis flag. It comes out the same as the old one.

The no-wrap case has the mirror problem. Without soft wrap and without overflow mode 2, maxWidth is forced to Integer.MAX_VALUE. The laid-out width is then the larger of minWidth and the rounded intrinsic width. With an intrinsic width of 80.3, min widths 0 and 50 both give 81. The check still demands equal min widths and relays out.

My plan is to make the rule for reuse match the rule for layout. The cheapest way to guarantee that is to have both use one piece of code. I will pull the block from the maxWidth selection through the constraintsOf call out of measure into a static helper, paragraphConstraintsFor. It takes the incoming constraints, the intrinsics, softWrap and overflow, and returns the packed paragraph constraints. The new-layout path calls it once. The reuse check calls it twice, once for the current constraints and once for the previous input's constraints, and reuses the paragraph when the two longs are equal. Every ingredient the helper reads from outside its arguments has already been matched by the first stage of the reuse check. So equal outputs mean the new paragraph would be built from the same constraints.

The exact comparison stays in front, inside a second helper, sameParagraphConstraints. There are two reasons. It needs no intrinsics, so the common case of unchanged constraints stays as cheap as it is now. It also keeps every reuse that happens today. That second point matters: without soft wrap or overflow mode 2, the present check ignores max height entirely. A pure comparison of paragraph constraints would not ignore it, because the height limit uses the incoming max height. Replacing the old check outright would turn today's reuse into relayout in that case. Keeping it as the first clause means the change only ever adds reuse. Relayout only happens in cases where today's check also relays out and the paragraph constraints also differ.

Another option the code suggests is to compare only the effective width and leave out the height. That would be wrong, because the paragraph constraints carry the height bound, and a tighter bound can change what gets laid out. Comparing the whole packed value is both simpler and stricter. I also considered comparing against the constraints stored on the old paragraph. I do not know that ParagraphLayout exposes them, so I recompute from input.constraints instead. That field is already there and is reset to the current constraints on each reuse.

The fallback needs intrinsics, so it calls cache.layoutIntrinsics(layoutDirection) and then reads them. The new-layout path does the same thing, and so does maxIntrinsicWidth. I am adding a small requireIntrinsics helper that throws the same IllegalStateException with the same message, "layoutIntrinsics must be called first". All three places use it. The new-layout path used to check for null twice, once inside the open-range branch and once after it. Both checks come after cache.layoutIntrinsics and do nothing else observable, so one check right after that call throws in the same situations.

There is one subtlety about intrinsics. The fallback compares both constraint sets using the cache's current intrinsics, not the old paragraph's. The first stage has already matched text, placeholders, density, direction and font resolver, and the style only up to sameLayoutAs. So the current max intrinsic width is probably the one the old paragraph saw. If it differed, the old check would reuse such a paragraph anyway, whatever its width. The stale-fonts check still comes before all of this, so a paragraph with stale fonts is never reused.

The overflow mode 2 path needs no special handling. For the width, the helper treats mode 2 like soft wrap, exactly as the lines it replaces do. The line limit of 1 for no soft wrap with mode 2 stays inline in measure, because the first stage already requires softWrap, overflow and maxLines to match. Unbounded widths are covered too, since hasBoundedWidth makes maxWidth Integer.MAX_VALUE before the clamp, as before. When minWidth equals maxWidth, the clamp is skipped in both the old and the new code.

What callers see: the size is still constrainSize of the current constraints and the paragraph's rounded-up dimensions, in both paths. So the reported width and height for a given measure are what a fresh layout would produce. The TextLayout in the reuse path still gets a LayoutInput carrying the current constraints, so it probably still differs from the previous one. onTextLayout and the focused-rect refresh probably still fire in those passes. The differences are that the ParagraphLayout instance is shared with the previous result, and that cache.layoutIntrinsics may now be called on a pass that ends in reuse. The min height, the baselines and maxIntrinsicWidth keep their results.

A couple of comments have to follow. The header comment says reuse happens when the inputs match, so it should also mention constraints that lead to the same limits. The comment explaining why min width must match and when max width and height matter moves into the helper that now holds that check. The comments describing the width and height rules move into the Javadoc of paragraphConstraintsFor, keeping the 80.3 example. The remaining comment in the new-layout path now points at the shared rule.

A test should pin down both sides. For a soft-wrapping field whose intrinsic width is well under 200, measuring at 0..400 and then 0..200 should give a second result whose paragraph is the same instance as the first, with the same width. With text wider than 400, the same sequence must build a new paragraph whose width follows 200. Without soft wrap, changing min width from 0 to a value below the intrinsic width should reuse the paragraph. Raising it above the intrinsic width should relay out at the new min width. Finally, a pass with a different max height in the no-wrap case should still reuse the paragraph, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a text field that lays out the field's text and reports its size with first
  * and last baselines. When the inputs that affect layout match the previous result, it reuses that
- * paragraph. The previous result is read with snapshot read observation suspended, so measuring
+ * paragraph, also when changed constraints would lay it out with the same width and height limits.
+ * The previous result is read with snapshot read observation suspended, so measuring
  * does not subscribe to the state it then writes. A changed result is stored in state.lastResult,
  * passed to onTextLayout and used to refresh the focused rect. The minimum height is updated on
  * every pass. maxIntrinsicWidth reads the same layout cache.
@@ -76,15 +77,11 @@
                             && input.softWrap == softWrap && OverflowMode.equal(input.overflow, overflow)
                             && Objects.areEqual(input.density, cache.density) && input.layoutDirection == layoutDirection
                             && Objects.areEqual(input.fontResolver, cache.fontResolver)) {
-                        int minWidth = ConstraintMath.minWidth(constraints);
                         long previousConstraints = input.constraints;
-                        // Min width must match. Max width and max height matter only with soft
-                        // wrap or overflow mode 2, because otherwise the width used for layout is
-                        // unbounded (see the new-layout path below).
-                        if (minWidth == ConstraintMath.minWidth(previousConstraints)
-                                && (!softWrap && !OverflowMode.equal(overflow, 2)
-                                        || ConstraintMath.maxWidth(constraints) == ConstraintMath.maxWidth(previousConstraints)
-                                                && ConstraintMath.maxHeight(constraints) == ConstraintMath.maxHeight(previousConstraints))) {
+                        // The constraints match when they agree exactly where layout depends on
+                        // them, or when both lead to the same paragraph constraints.
+                        if (sameParagraphConstraints(cache, layoutDirection, softWrap, overflow, constraints,
+                                previousConstraints)) {
                             // The new input keeps the previous text and layout fields but takes
                             // the current style and constraints, so the next comparison is made
                             // against these constraints.
@@ -101,49 +98,15 @@
                     }
                 }
             }
-            // Intrinsics for this direction must exist first; the null checks below throw if they
-            // are still missing.
+            // Intrinsics for this direction must exist first; requireIntrinsics throws if they are
+            // still missing.
             cache.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintMath.minWidth(constraints);
-            int maxWidth;
-            // Lines use unlimited width when the text neither soft wraps nor uses overflow mode 2,
-            // or when the incoming width is unbounded.
-            if (!softWrap && !OverflowMode.equal(overflow, 2) || !ConstraintMath.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintMath.maxWidth(constraints);
-            }
+            TextIntrinsics intrinsics = requireIntrinsics(cache);
             // With no soft wrap and overflow mode 2, output is limited to a single line; otherwise
             // the cache's maxLines applies.
             int lineLimit = !softWrap && OverflowMode.equal(overflow, 2) ? 1 : cacheMaxLines;
-            // When the width range is open, the width shrinks to the max intrinsic width rounded
-            // up and clamped into [minWidth, maxWidth]; for example, intrinsic 80.3 in 0..200
-            // gives 81.
-            if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = cache.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = Ranges.coerceIn(UnitHelpers.ceil(intrinsics.getMaxWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = cache.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            int maxHeight = ConstraintMath.maxHeight(constraints);
-            int min = Math.min(0, 262142);
-            int width;
-            if (maxWidth == Integer.MAX_VALUE) {
-                width = Integer.MAX_VALUE;
-            } else {
-                // A bounded width is capped at 262142 before the height limit is derived from it.
-                width = Math.min(maxWidth, 262142);
-            }
-            int heightLimit = Vectors.maxDimensionFor(width == Integer.MAX_VALUE ? min : width);
-            // Height is the smaller of the width-derived limit and the incoming max height, or
-            // unbounded when the incoming height is unbounded.
-            int height = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
-            long paragraphConstraints = Vectors.constraintsOf(min, width, Math.min(heightLimit, 0), height);
+            // The width and height limits follow the same rules that the reuse check applies.
+            long paragraphConstraints = paragraphConstraintsFor(constraints, intrinsics, softWrap, overflow);
             boolean ellipsis = OverflowMode.equal(overflow, 2);
             ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, ellipsis);
             long size = Vectors.constrainSize(constraints,
@@ -190,10 +153,75 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         TextFieldState state = this.state;
         state.layoutCache.layoutIntrinsics(scope.getLayoutDirection());
-        TextIntrinsics intrinsics = state.layoutCache.intrinsics;
+        TextIntrinsics intrinsics = requireIntrinsics(state.layoutCache);
+        return UnitHelpers.ceil(intrinsics.getMaxWidth());
+    }
+
+    /**
+     * Decides whether a paragraph laid out under previousConstraints can stand for one laid out
+     * under constraints, given that every other layout input already matches.
+     */
+    private static boolean sameParagraphConstraints(TextLayoutCache cache, LayoutDirection layoutDirection, boolean softWrap,
+            int overflow, long constraints, long previousConstraints) {
+        int minWidth = ConstraintMath.minWidth(constraints);
+        // Min width must match. Max width and max height matter only with soft wrap or overflow
+        // mode 2, because otherwise the width used for layout is unbounded.
+        if (minWidth == ConstraintMath.minWidth(previousConstraints)
+                && (!softWrap && !OverflowMode.equal(overflow, 2)
+                        || ConstraintMath.maxWidth(constraints) == ConstraintMath.maxWidth(previousConstraints)
+                                && ConstraintMath.maxHeight(constraints) == ConstraintMath.maxHeight(previousConstraints))) {
+            return true;
+        }
+        // Otherwise the paragraph is still the same when both constraints give it the same width
+        // and height limits; for example, with soft wrap and a max intrinsic width of 80.3, max
+        // widths of 400 and 200 both give a width of 81.
+        cache.layoutIntrinsics(layoutDirection);
+        TextIntrinsics intrinsics = requireIntrinsics(cache);
+        return paragraphConstraintsFor(constraints, intrinsics, softWrap, overflow)
+                == paragraphConstraintsFor(previousConstraints, intrinsics, softWrap, overflow);
+    }
+
+    /**
+     * Works out the constraints a paragraph is laid out with for the given incoming constraints.
+     * Lines use unlimited width when the text neither soft wraps nor uses overflow mode 2, or when
+     * the incoming width is unbounded. When the width range is open, the width shrinks to the max
+     * intrinsic width rounded up and clamped into [minWidth, maxWidth]; for example, intrinsic 80.3
+     * in 0..200 gives 81. A bounded width is capped at 262142 before the height limit is derived
+     * from it. Height is the smaller of the width-derived limit and the incoming max height, or
+     * unbounded when the incoming height is unbounded.
+     */
+    private static long paragraphConstraintsFor(long constraints, TextIntrinsics intrinsics, boolean softWrap, int overflow) {
+        int minWidth = ConstraintMath.minWidth(constraints);
+        int maxWidth;
+        if (!softWrap && !OverflowMode.equal(overflow, 2) || !ConstraintMath.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintMath.maxWidth(constraints);
+        }
+        if (minWidth != maxWidth) {
+            maxWidth = Ranges.coerceIn(UnitHelpers.ceil(intrinsics.getMaxWidth()), minWidth, maxWidth);
+        }
+        int maxHeight = ConstraintMath.maxHeight(constraints);
+        int min = Math.min(0, 262142);
+        int width;
+        if (maxWidth == Integer.MAX_VALUE) {
+            width = Integer.MAX_VALUE;
+        } else {
+            width = Math.min(maxWidth, 262142);
+        }
+        int heightLimit = Vectors.maxDimensionFor(width == Integer.MAX_VALUE ? min : width);
+        int height = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
+        return Vectors.constraintsOf(min, width, Math.min(heightLimit, 0), height);
+    }
+
+    /**
+     * Returns the cache's intrinsics, which layoutIntrinsics must already have filled.
+     */
+    private static TextIntrinsics requireIntrinsics(TextLayoutCache cache) {
+        TextIntrinsics intrinsics = cache.intrinsics;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return UnitHelpers.ceil(intrinsics.getMaxWidth());
+        return intrinsics;
     }
 }
